Tapping the album, camera or voice button in a message room tells the host that a library is open as soon as permissions are granted, even when no picker follows. If the sending check ends in a snackbar, a partner status update or a dialog the user closes, the host has been told something false and nothing here corrects it. The host should hear that a library is open only when the picker or recorder is really about to open, for all three buttons. The order of sending check, permission request and outcome should stay as it is.

The album, camera and voice handlers all have the same shape. They call `viewModel.checkMsgIns`, request the permissions for that button, and on grant invoke `libOpenedCallBack` with true before handing `checkData` to `showEnergyLackDialog`. The opener, `openMediaPicker`, `openImagePicker` or `recordVoice`, sits in the lambda passed to that last call. So the host is informed one step too early, before the return code has been looked at.

That matters because `showEnergyLackDialog` does not always reach its lambda. By its own description, codes -4 and -3 set the partner status without calling back, and any other unknown code shows the server description in a snackbar. The -17 and -16 paths call back only after charging or after a choice in a dialog. In each case where the lambda never runs, the host has heard true and no picker exists that could later report that it closed. The comment in the album handler even admits this behaviour, and it holds for the other two buttons as well.

Take an album tap with permissions granted and a return code of -4. Under the present lines the host gets true, the partner status is set, and the sequence ends there, leaving the host with a stale true. With the report moved, the status is set in the same way and the host gets nothing. Now take code 1 for a subscriber: today the host gets true and then the picker opens with an empty item type. Afterwards the host still gets true, immediately before the picker opens with the same empty string, so the ordinary path looks no different from outside.

The right moment for the report is inside the lambda given to `showEnergyLackDialog`, directly ahead of the opener, because that lambda is the only point where the outcome is known to be a picker. I considered keeping the early true and sending false from the branches that open nothing. That would mean touching several branches and also learning when a dialog is dismissed, and the host would still see a needless flip from true to false. Reporting late avoids having anything to take back.

Since the three handlers differ only in the permission set and the opener, I would rather state the order once than repeat the correction three times. A small private function, `checkAndOpenPicker`, can take the permissions and the opener, run the check, request permissions, resolve the code, and only then report and open. Each button then shrinks to one call. This also keeps a future change to one button from drifting back to the early report while the others stay right.

There is one timing difference a host could notice even when a picker does open. For -17 and -16 the true now arrives after the charge or the dialog finishes, whereas today it arrives before them. If the host uses the signal to ignore a pause while another screen is on top, a charge screen or an ad would no longer be covered. I think the new timing matches the name of the callback better, but how the host uses it still has to be checked. The permission set is also read when the button's action runs and not after the check returns, which should make no difference for what are probably fixed values.

The item type needs care: the string delivered by `showEnergyLackDialog` has to reach the opener unchanged, because it becomes the item type for the picker. The shared function passes it straight through, so "a", "e" and the empty string all arrive as they do now. A denied permission still leads nowhere, since both the report and the opener stay within the action given to `requestPermissionsAndRun`.

A test should drive each of the three buttons with a recording callback. With code -4, and with a code that ends in the snackbar, it should see no call at all. With code 1 it should see exactly one true from the handler before the opener runs. For -16 it should see nothing while the dialog is up, nothing if the dialog is closed, and true once a choice calls back.

@@ -366,6 +366,26 @@
     }
 
     /**
+     * Shared path of the album, camera and voice buttons: check sending, request permissions, turn
+     * the returned code into an outcome, and only then open the picker. The host is told that a
+     * library is opening right before openPicker runs, so it hears nothing when the check ends in a
+     * snackbar, a status update or a dismissed dialog.
+     */
+    private fun checkAndOpenPicker(
+        permissions: Pair<Array<String>, String>,
+        openPicker: (String) -> Unit
+    ) {
+        viewModel.checkMsgIns { checkData ->
+            requestPermissionsAndRun(permissions) {
+                showEnergyLackDialog(checkData) { itemType ->
+                    libOpenedCallBack.invoke(true)
+                    openPicker(itemType)
+                }
+            }
+        }
+    }
+
+    /**
      * Turns the sending check into an outcome: callback gets "" after charging for -17; "a" or "e"
      * from the -16 dialogs; "" or "e" for -9 and 1 depending on isSubscribe. Codes -4 and -3 set
      * the partner status without calling callback, and any other code shows the server description
@@ -667,15 +687,7 @@
 
         // 앨범
         setupClickDebounce(binding.containerFloatingAlbum, action = {
-            viewModel.checkMsgIns { checkData ->
-                requestPermissionsAndRun(permissionConstants.mediaPermissions) {
-                    // The host is told a library is opening before the code check, so it hears
-                    // true even when the check leads to a dialog or a snackbar in place of the
-                    // picker.
-                    libOpenedCallBack.invoke(true)
-                    showEnergyLackDialog(checkData) { openMediaPicker(it) }
-                }
-            }
+            checkAndOpenPicker(permissionConstants.mediaPermissions) { openMediaPicker(it) }
         })
 
         // 프로필
@@ -690,12 +702,7 @@
 
         // 카메라
         setupClickDebounce(binding.containerFloatingCamera, action = {
-            viewModel.checkMsgIns { checkData ->
-                requestPermissionsAndRun(permissionConstants.cameraMediaPermissions) {
-                    libOpenedCallBack.invoke(true)
-                    showEnergyLackDialog(checkData) { openImagePicker(it) }
-                }
-            }
+            checkAndOpenPicker(permissionConstants.cameraMediaPermissions) { openImagePicker(it) }
         })
 
         // 비디오
@@ -712,12 +719,7 @@
 
         // 음성
         setupClickDebounce(binding.containerFloatingVoiceMsg, action = {
-            viewModel.checkMsgIns { checkData ->
-                requestPermissionsAndRun(permissionConstants.audioPermissions) {
-                    libOpenedCallBack.invoke(true)
-                    showEnergyLackDialog(checkData) { recordVoice(it) }
-                }
-            }
+            checkAndOpenPicker(permissionConstants.audioPermissions) { recordVoice(it) }
         })
     }
 
